Reloading the deprecated-event rules never forgets an event name: once marked deprecated, an event stays so even after newer rules drop it. Rules that fail partway also leave a mix of old and new. After a complete load, only the latest rules should count, and a failed load should leave the previous rules untouched. Otherwise wanted events may be lost until restart.

The load method treats its two collections differently. It calls clear() on deprecatedEventList before walking the keys, but deprecatedEventNames only ever receives add calls. So the name set is the union of every rule set loaded since the process started. If the first load gets {"a":{"is_deprecated_event":true}} and a later one gets {"b":{"is_deprecated_event":true}}, the set now holds a and b, although the current rules say nothing about a. Event a is then probably still dropped by the filtering side.

The same loop has a second weakness: it writes into the shared collections as it goes. Take a later payload of {"c":{"is_deprecated_event":true},"d":5}, and assume c is visited first. The name c is added, then getJSONObject throws on d and the first catch returns silently. The entry list has already been emptied, c has joined the names, and enabled keeps whatever value it had. If an earlier load succeeded, enabled is already true, so a half-read rule set is in force.

The smallest remedy would be a clear() on the name set next to the existing one, but that makes the second case worse, because a bad payload would then wipe the good names as well. It would also hurt concurrent filtering, which by the comment on the load method does not take the lock: it could meet an empty set in the middle of a reload. I prefer to collect names and entries into local collections and install them only after the last key has been read. The name set becomes a volatile reference to a read-only Set that is replaced in one assignment, so an unlocked reader gets either the old set or the finished new one. Making the filter synchronized would also avoid the overlap, but it would have callers wait on a load that may be fetching settings. The entry list can stay a val, cleared and refilled at the end under the load's lock.

With this, the first example ends with just b in the set. In the second, the exception leaves before anything is installed, so names, entries and enabled all stay as they were. An empty object {} counts as a complete load and now empties the names as well as the entries. Missing settings or an empty rules string still return early and keep the earlier rules. On a very first load that fails, enabled remains false as today, and no partial names are left behind. The comments that describe the old clear, the midway stop and the overlap with filtering have to follow the new behaviour.

A test should load two rule sets in a row and check that a name found only in the first is no longer filtered. It should then load a set with a non-object value and check that the previous names still apply and that none from the broken set do. A reload with {} that stops all filtering is worth pinning too.

@@ -19,7 +19,8 @@
     /**
      * 存储删除事件列表
      */
-    private val deprecatedEventNames = mutableSetOf<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     /**
      * 存储删除事件或参数列表
@@ -32,8 +33,8 @@
     private var enabled = false
 
     /**
-     * Load takes the object's lock. Filtering does not take it, so it can run while a load is
-     * changing the set.
+     * Load takes the object's lock. Filtering does not take it, so it can run during a load. The
+     * name set is therefore never changed in place, only replaced by a finished one.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -45,15 +46,18 @@
             val appSettings = FetchedAppSettingsManager.queryAppSettings(SdkConfig.getAppId(), false) ?: return
             val rulesFromServer = appSettings.eventRulesJson
             if (rulesFromServer.isNullOrEmpty()) return
-            // A string that is not a JSON object throws here, before the clear, so the previous
-            // entry list is kept. The exception is swallowed at the first catch.
+            // A string that is not a JSON object throws here, so the previous rules are kept. The
+            // exception is swallowed at the first catch.
             val eventList = JSONObject(rulesFromServer!!)
-            deprecatedEventList.clear()
+            // Rules are collected here first, so a load that fails partway leaves the previous
+            // rules as they were.
+            val loadedNames = mutableSetOf<String>()
+            val loadedEvents = mutableListOf<DeprecatedEvent>()
             val iterator = eventList.keys()
             while (iterator.hasNext()) {
                 val eventKey = iterator.next()
                 // getJSONObject throws when a value is not an object. The load then stops midway
-                // and enabled is not set by this call. Example:
+                // and this call changes neither the rules nor enabled. Example:
                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x","y"]}} gives
                 // names {a} and entries [b → [x, y]].
                 val values = eventList.getJSONObject(eventKey)
@@ -61,7 +65,7 @@
                     // optBoolean yields false when the key is missing, so such events go to the
                     // per-parameter branch.
                     if (it.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventKey)
+                        loadedNames.add(eventKey)
                     } else {
                         val deprecatedParamsJSON = it.optJSONArray("deprecated_param")
                         val deprecatedParams = mutableListOf<String>()
@@ -71,10 +75,14 @@
                         deprecatedParamsJSON?.let {
                             eventItem.deprecatedParams = JsonUtils.toStringList(deprecatedParamsJSON)
                         }
-                        deprecatedEventList.add(eventItem)
+                        loadedEvents.add(eventItem)
                     }
                 }
             }
+            // Every key has been read, so the new rules replace the old ones completely.
+            deprecatedEventNames = loadedNames
+            deprecatedEventList.clear()
+            deprecatedEventList.addAll(loadedEvents)
             // Filtering starts once a set of rules has been loaded.
             enabled = true
         } catch (e: Exception) {
